The photo and video file-format parameters report one choice per entry of the camera's whole format support list. Every entry that is not a recognised format of that kind becomes a 0 slot, and so does every format of the other kind. A UI building a picker from these lists shows meaningless zero choices. It also shows the parameter as selectable even when no recognised format exists.

Each list should contain only the codes its parameter recognises, each once, in support-list order. As with the other parameters, the status should be visible only when at least one such choice exists and gray otherwise. The recognised formats should also live in one place, so adding a resolution is a one-line change.

Today cases 9 and 10 of getAoDevParaInfo do not use the mapper. Each reads getFileFormatSupport(), takes its length and allocates an int array of exactly that length. It then walks the list, writing a code only into the slots whose format matches one of a few hard-coded conditions. For photos the only condition is jpeg at 6624x3312, which gives 22. For video, mp4 3840x1920 at 24 fps gives 51 and mp4 1920x960 at 30 fps gives 52. Every other slot keeps the 0 it was allocated with. The existing comments say outright that the support list may mix photo and video formats. So the photo list always carries a 0 for each video format, and the video list a 0 for each photo format.

Status follows the raw length rather than the converted content. Both cases set visible whenever lenght > 0, before any entry has been looked at. A camera whose support list holds only formats outside the hard-coded ones therefore gets a visible parameter whose choices are all 0. Every mapper-driven case except self timer, which needs at least two choices, instead goes visible only when the converted list is non-empty, so these two cases are the odd ones out.

Take a support list of jpeg 6624x3312, mp4 3840x1920 at 24 fps and mp4 1920x960 at 30 fps. Today parameter 9 returns [22, 0, 0] and parameter 10 returns [0, 51, 52], both visible. After the change, parameter 9 returns [22] and parameter 10 returns [51, 52], still visible. Now take a support list containing only a jpeg at some other size. Today parameter 9 is visible with [0]. After the change it is gray with an empty array. That matches what, say, exposure compensation does when its support list converts to nothing.

The recognised formats are the second weak spot. They appear twice in each case, once for the current format and once inside the loop. The video case also spells its two conditions out in two different shapes: two chained ternaries for _value, and if / else if for the list. Adding a resolution means touching four conditions and keeping them identical by hand. I want one small table per kind instead. Each entry holds type, width, height, frame rate and code, and one matching routine serves both the current value and the choice list.

The photo conditions never look at frame rate, and I must keep that. A photo format's frame rate may be meaningless, and I do not know that reading it is safe. The table entry therefore carries a frame-rate placeholder, ANY_FRAMERATE = -1, that means "don't check". The match tests type, then width, then height, then frame rate, with && short-circuiting. For a photo entry the placeholder short-circuits before getFramerate() is called. For a video entry getFramerate() is reached only after type and size have matched, exactly as in the present expressions. Keeping format.getType().equals(...) with the format on the left preserves today's behaviour for an odd format too. I deliberately change nothing about how a single format is judged.

For the current value, the video case today applies the 3840x1920 test and then lets the 1920x960 test overwrite on its own match. The two cannot both hold, since the sizes differ, so returning the code of the first matching table entry is equivalent. A current format that matches nothing yields 0, the same value _value already holds, so the no-match outcome does not change either.

For the list, the new helper walks the support list in order and maps each entry through the table. It skips entries that map to 0 and entries whose code is already present. It collects into a scratch array as long as the source, then trims it with Arrays.copyOf, which needs a java.util.Arrays import. Order still follows the support list, and only zeros and repeats disappear.

Deduplication deserves a word. The table checks only type, width, height and, for video, frame rate, so two support entries that differ in some other attribute map to the same code. Today that would give two identical choices in the picker. Offering the same common value twice is never useful. The mapper-driven overloads keep duplicates only because they are strict one-to-one conversions of lists the camera presumably already keeps unique.

I considered simply skipping the 0 slots inside the existing loops. That removes the placeholder zeros but leaves the duplicated conditions in place. It would also still need a separate count pass or a resize, so the code grows without getting clearer. Routing formats through OSCConvertMap, like the other parameters, is the other option the file suggests. But the mapper's conversions take an int, a float or a String, and a format is none of those; teaching the mapper about composite formats would reach well beyond this class. A private table here keeps the change local.

Status becomes the same two-step as the other cases. The value starts gray once the support-list entry is found and turns visible if _massage.length > 0. That covers the empty support list too. Today an empty support list goes through the else branch to gray with new int[0]. With the table it produces an empty array from the helper and stays gray, so the result is unchanged.

The code values 22, 51 and 52 remain exactly as they are, since callers and probably stored settings rely on them. The table only moves them. The support-list codes checked for 9 and 10 are untouched. AoOSCDevice calls getAoDevParaInfo with the same four arguments and still receives an AoDeviceParaInfo whose two list slots hold the same array. Only the content of those arrays, and the status in the all-unrecognised case, differ for these two IDs. Every other ID goes through unchanged code.

The comments need care. The class header says photo and video formats are matched by fixed type, size and frame rate. It should now say they are matched against fixed tables and that unmatched formats are left out of the choice lists. The in-case comments about the array keeping the full support-list length and 0 staying in unmatched slots become false and must go. The remark that both cases read the full, possibly mixed support list is still true and worth keeping. The description of which video format gives which code stays, rephrased around the table.

The table entries and helpers are private and static, like the existing helpers, so no name other code might use changes. FormatCode is a private nested class with final fields, and the arrays are private static final. getFileFormatSupport() is indexed today and its elements are assigned to DeviceOptions.FileFormat, so the new helper takes a DeviceOptions.FileFormat array. That is probably its declared type, which still has to be checked against DeviceOptions.

A test should pin down the mixed example above: [22] for 9 and [51, 52] for 10, both visible. It should cover a support list with two entries of the same recognised format, which gives a single code. It should cover a support list with only unrecognised formats, gray with an empty array, and an empty support list, also gray and empty. It should check the current value for each recognised format and for an unrecognised one, where 0 is expected. Finally, a jpeg 6624x3312 photo entry should match without its frame rate ever being consulted.

@@ -4,14 +4,64 @@
  * and checks a separate device support list. It converts the current setting and every supported
  * choice through the mapper, then picks a status from what it found. The three item-list helpers
  * differ only in the element type they hand the mapper. Photo and video formats bypass the mapper
- * and are matched by fixed type, size and frame rate instead.
+ * and are matched against fixed tables of type, size and frame rate instead; formats that no table
+ * entry matches are left out of the choice lists.
  */
 package com.ao.sdk.AoOSC_device;
 
 import com.ao.sdk.AoDeviceConstant;
 import com.ao.sdk.AoDeviceParaInfo;
 
+import java.util.Arrays;
+
 class OSCConvertParams {
+    /**
+     * Frame rate placeholder for table entries that match a format whatever its frame rate. Photo
+     * entries use it, so a photo format's frame rate is never read.
+     */
+    private static final int ANY_FRAMERATE = -1;
+
+    /**
+     * One recognised file format and the common value it maps to.
+     */
+    private static final class FormatCode {
+        final String type;
+        final int width;
+        final int height;
+        final int framerate;
+        final int code;
+
+        FormatCode(String type, int width, int height, int framerate, int code) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.framerate = framerate;
+            this.code = code;
+        }
+
+        // Checks type, then size, then frame rate, so a video format's frame rate is read only
+        // once type and size already match.
+        boolean matches(DeviceOptions.FileFormat format) {
+            return format.getType().equals(type) && format.getWidth() == width && format.getHeight() == height
+                    && (framerate == ANY_FRAMERATE || format.getFramerate() == framerate);
+        }
+    }
+
+    /**
+     * Photo formats recognised for parameter 9, in matching order.
+     */
+    private static final FormatCode[] PHOTO_FORMATS = {
+            new FormatCode("jpeg", 6624, 3312, ANY_FRAMERATE, 22),
+    };
+
+    /**
+     * Video formats recognised for parameter 10, in matching order.
+     */
+    private static final FormatCode[] VIDEO_FORMATS = {
+            new FormatCode("mp4", 3840, 1920, 24, 51),
+            new FormatCode("mp4", 1920, 960, 30, 52),
+    };
+
     /**
      * Status starts as not-supported, with value 0 and a null item list. A handled ID moves to
      * gray once its support-list entry is found, and to visible once the mapped choice list is
@@ -82,53 +132,28 @@
                 if (isSupport(supportlist, 9)) {
                     _status = AoDeviceConstant._CST_PARA_STATUS.CST_PARA_STATUS_GRAY;
                     // Both file-format cases read the full format support list, which may mix
-                    // photo and video formats.
-                    int lenght = deviceParams.deviceOptions.getFileFormatSupport().length;
-                    DeviceOptions.FileFormat format = deviceParams.deviceOptions.getFileFormat();
-                    // Only jpeg at exactly 6624x3312 maps to code 22; any other current format
-                    // leaves the value at 0.
-                    _value = format.getType().equals("jpeg") && format.getWidth() == 6624 && format.getHeight() == 3312 ? 22 : _value;
-
-                    if (lenght > 0) {
-                        _status = AoDeviceConstant._CST_PARA_STATUS.CST_PARA_STATUS_VISIBLE;
-                        // The array keeps the full length of the support list. A format other than
-                        // the 6624x3312 jpeg keeps 0 in its slot.
-                        _massage = new int[lenght];
-                        for (int i = 0; i < lenght; i++) {
-                            format = deviceParams.deviceOptions.getFileFormatSupport()[i];
-                            if (format.getType().equals("jpeg") && format.getWidth() == 6624 && format.getHeight() == 3312)
-                                _massage[i] = 22;
-                        }
-                    } else {
-                        _massage = new int[0];
-                    }
+                    // photo and video formats. Only photo table entries count here: jpeg at
+                    // exactly 6624x3312 maps to code 22, and any other current format leaves the
+                    // value at 0.
+                    _value = getFormatCode(deviceParams.deviceOptions.getFileFormat(), PHOTO_FORMATS);
+                    // Unmatched formats are left out, so the list can be shorter than the support
+                    // list; with no matched choice the parameter stays gray.
+                    _massage = getFormatItemList(deviceParams.deviceOptions.getFileFormatSupport(), PHOTO_FORMATS);
+                    if (_massage.length > 0)
+                        _status = AoDeviceConstant._CST_PARA_STATUS.CST_PARA_STATUS_VISIBLE;
                 }
                 break;
             case 10: // video file format
                 if (isSupport(supportlist, 10)) {
                     _status = AoDeviceConstant._CST_PARA_STATUS.CST_PARA_STATUS_GRAY;
-                    int lenght = deviceParams.deviceOptions.getFileFormatSupport().length;
-                    DeviceOptions.FileFormat format = deviceParams.deviceOptions.getFileFormat();
-                    // The second test overwrites only on its own match, and the two conditions
-                    // cannot both hold. So mp4 3840x1920 at 24 fps gives 51, mp4 1920x960 at 30
-                    // fps gives 52, and anything else leaves 0.
-                    _value = format.getType().equals("mp4") && format.getWidth() == 3840 && format.getHeight() == 1920 && format.getFramerate() == 24 ? 51 : _value;
-                    _value = format.getType().equals("mp4") && format.getWidth() == 1920 && format.getHeight() == 960 && format.getFramerate() == 30 ? 52 : _value;
-                    if (lenght > 0) {
-                        _status = AoDeviceConstant._CST_PARA_STATUS.CST_PARA_STATUS_VISIBLE;
-                        _massage = new int[lenght];
-                        for (int i = 0; i < lenght; i++) {
-                            format = deviceParams.deviceOptions.getFileFormatSupport()[i];
-                            // Same mapping per entry, so photo formats and other video formats
-                            // stay 0 in their slots.
-                            if (format.getType().equals("mp4") && format.getWidth() == 3840 && format.getHeight() == 1920 && format.getFramerate() == 24)
-                                _massage[i] = 51;
-                            else if (format.getType().equals("mp4") && format.getWidth() == 1920 && format.getHeight() == 960 && format.getFramerate() == 30)
-                                _massage[i] = 52;
-                        }
-                    } else {
-                        _massage = new int[0];
-                    }
+                    // Same support list as the photo case, matched against the video table
+                    // instead: mp4 3840x1920 at 24 fps gives 51, mp4 1920x960 at 30 fps gives 52,
+                    // and anything else leaves the value at 0.
+                    _value = getFormatCode(deviceParams.deviceOptions.getFileFormat(), VIDEO_FORMATS);
+                    // Photo formats and unmatched video formats are left out of the choices.
+                    _massage = getFormatItemList(deviceParams.deviceOptions.getFileFormatSupport(), VIDEO_FORMATS);
+                    if (_massage.length > 0)
+                        _status = AoDeviceConstant._CST_PARA_STATUS.CST_PARA_STATUS_VISIBLE;
                 }
                 break;
 
@@ -236,4 +261,43 @@
         return retLst;
     }
 
+    /**
+     * Code of the first table entry that matches the format, or 0 when none matches.
+     */
+    private static int getFormatCode(DeviceOptions.FileFormat format, FormatCode[] table) {
+        for (FormatCode entry : table) {
+            if (entry.matches(format))
+                return entry.code;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the supported formats through the table, keeping the support list's order. Formats no
+     * entry matches are left out, and a code already listed is not listed again, so the result can
+     * be shorter than the source and is empty when nothing matches.
+     */
+    private static int[] getFormatItemList(DeviceOptions.FileFormat[] srcList, FormatCode[] table) {
+        int[] found = new int[srcList.length];
+        int count = 0;
+        for (int i = 0; i < srcList.length; i++) {
+            int code = getFormatCode(srcList[i], table);
+            if (code == 0 || containsCode(found, count, code))
+                continue;
+            found[count++] = code;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Linear search over the first count entries of the list.
+     */
+    private static boolean containsCode(int[] list, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (list[i] == code)
+                return true;
+        }
+        return false;
+    }
+
 }
